Opening the Vidhan Sabha committee screen does all of its list building on the main thread before anything is shown, and that path does more work than it needs to. The child list starts empty and grows entry by entry even though its minimum size is known in advance, each group's result is checked for emptiness twice, group names are copied one at a time, and every expand tap does a collapse call even when nothing is open yet. The screen should build the same groups and children, in the same order, with less repeated work.

The screen's load path runs entirely inside onCreate: setGroupParent pulls the group names from the database adapter, then getData runs one query per group and appends a Samiti for every row, or a single null for a group with no rows. All of that sits between setContentView and the first frame, so anything wasted here is felt as a slower screen opening. The expand listener runs on every group expansion and is the other frequently run piece.

In getData the child list is a plain ArrayList that starts at its default size and grows by repeated reallocation and copying as rows arrive. Yet the loop itself fixes a lower bound: every group contributes at least one entry, either its rows or the null placeholder. So before the loop I can reserve room for parentItems.size() more entries, and once a group's cursor is positioned I know exactly how many rows it holds and how many groups remain, each still owing at least one entry. Reserving childItems.size() plus the row count plus the remaining groups keeps the list from being regrown several times in the middle of a large load. To know the remaining groups I switch the loop to an index over parentItems with the size read once; that also drops the iterator, though that part is minor.

The same loop checks emptiness twice: getCount()>0 and then moveToFirst(), which can only succeed when there are rows and fails exactly when there are none. Folding this into a single moveToFirst test, with the else branch adding the null, gives the same outcome in both cases and removes a redundant nesting level. I only call getCount after moveToFirst has succeeded, where the cursor has already done its work to position on the first row, so the count used for sizing is probably already known to it.

I considered a single joined query returning all children at once, which would remove the per-group round trips entirely, but the only adapter calls this screen uses are getVidhanSabhaSamiti and getVidhanMandalSamiti by name, and the flat childItems layout with its null placeholders is what the list adapter is built around. Reshaping the query or the data handed to the adapter is a larger change than this load path needs, so I keep one query per group and tighten what surrounds it. Each cursor is still closed at the end of its own group.

setGroupParent copies the returned names into parentItems with a loop of single add calls. A single addAll does the same copy in one bulk operation with one capacity check, and the order of names is unchanged, which matters because getData walks parentItems in order and the children must line up with their groups.

The expand listener starts with clickItem at -1 and, on the first expansion, calls collapseGroup(-1). The list does some lookup work before concluding there is nothing to collapse. Guarding that call with clickItem != -1 skips the pointless call on the first tap; every later tap behaves as before, collapsing the previously expanded group and remembering the new one. The comment at the call of getData in onCreate also needs a touch, since getData now sizes childItems from parentItems as well as iterating them.

For an example, take groups A and B where A has three rows and B none. Today childItems ends up as three Samiti objects followed by null; with the new code it is the same four entries in the same order, the only difference being that the list reserves two slots before the loop and then, at A, room for three rows plus the one entry B still owes. With no groups at all, setGroupParent adds nothing, the up-front reservation asks for zero extra slots and the loop never runs, so childItems stays empty exactly as before.

The screen test that opens this activity and counts the rows of show_SamitiVidhanSabha_List should see the same count as today, because neither the number of entries nor their order changes. A useful test to pin this down would seed one group with several rows and one with none, open the screen, and assert the group count and that expanding the empty group still yields its single placeholder child, plus that expanding a second group collapses the first.

@@ -45,7 +45,8 @@
 		expandableListView.setGroupIndicator(null);
 		
 		setGroupParent();
-		// Needs parentItems filled already; with no groups it adds nothing.
+		// Needs parentItems filled already, since it iterates them and sizes childItems from them;
+		// with no groups it adds nothing.
 		getData();
 		
 		
@@ -62,7 +63,10 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				if (groupPosition != clickItem) {
-					expandableListView.collapseGroup(clickItem);
+					// Before the first expansion nothing is open, so there is nothing to collapse.
+					if (clickItem != -1) {
+						expandableListView.collapseGroup(clickItem);
+					}
 					clickItem = groupPosition;
 				}
 			}
@@ -74,26 +78,28 @@
 	 */
 	private void setGroupParent(){
 		ArrayList<String> VidhanSabhaSamiti = adapter.getVidhanSabhaSamiti();
-		for (String string : VidhanSabhaSamiti) {
-			parentItems.add(string);
-		}
+		// One bulk copy, in the same order, instead of adding the names one at a time.
+		parentItems.addAll(VidhanSabhaSamiti);
 	}
 
 	/**
 	 * Getting Data From database for child
 	 */
 	private void getData(){
-		for (String string : parentItems) {
+		// Every group adds at least one entry, so reserve that much before querying.
+		childItems.ensureCapacity(childItems.size() + parentItems.size());
+		for (int i = 0, groups = parentItems.size(); i < groups; i++) {
+			String string = parentItems.get(i);
 			Cursor vidhanMandalSamiti = adapter.getVidhanMandalSamiti(string);
-			if(vidhanMandalSamiti.getCount()>0){
-				if(vidhanMandalSamiti.moveToFirst()){
-					do{
-							
-						Samiti samiti = new Samiti();
-						samiti.setSamiti_Data(vidhanMandalSamiti.getString(1));
-						childItems.add(samiti);
-					}while (vidhanMandalSamiti.moveToNext());
-				}
+			// moveToFirst fails exactly when there are no rows, so no separate count check is needed.
+			if(vidhanMandalSamiti.moveToFirst()){
+				// Room for this group's rows plus one entry for each group still to come.
+				childItems.ensureCapacity(childItems.size() + vidhanMandalSamiti.getCount() + (groups - i - 1));
+				do{
+					Samiti samiti = new Samiti();
+					samiti.setSamiti_Data(vidhanMandalSamiti.getString(1));
+					childItems.add(samiti);
+				}while (vidhanMandalSamiti.moveToNext());
 			}else {
 				// The null stands in for the empty group so it still contributes a child entry.
 				childItems.add(null);
